The similar-content list on the shop detail screen can show the content you are already viewing, and it can list the same item twice. Only the first entry whose id matches the current content is dropped. A second such entry stays, and so does any other id that the search returns more than once. The list should show each item once, never the current content, and keep the server's order.

In `onResponse`, the data array is parsed into `activity.similarContents`. The code then walks the list with a size `i` that it reads once. It removes the first `PriceableItem` whose `getId()` equals `ShopContentDetailActivity.content.getContentId()` and breaks out of the loop at once. The break is there only because `j` and the stored `i` would stop matching the list once it shrinks. So a second entry for the current content stays in the list. Nothing checks for other repeated ids either. One search response can carry the same item twice, for example when the same content appears more than once in the results, and then `bindSimilarContents` shows it twice.

I want one pass that handles both cases. I will keep a set of ids that have already been taken, and seed it with the id of the current content. Any entry whose id is already in the set gets removed. That covers the current content and every later duplicate, and the first occurrence of each other id is kept in its original place. A second loop just for duplicates, or dropping the `break` and stepping back after each removal, would also work. But that splits one rule, "each id at most once, never the current one", into two pieces of index handling. The index still needs care. I change the loop to a `while` that reads `similarContents.size()` each time and advances `j` only when an entry is kept. That way a removal never skips the entry that slides into the freed slot, and `j` never runs past the end.

Ids go into the set as `Long`, cast with `(long)` on both sides. Today's `==` compares the two ids as numbers, and this keeps that behaviour whether `getId()` and `getContentId()` give `int` or `long`. The set needs `java.util.HashSet` and `java.util.Set`, so both have to be imported. The header comment says a single matching entry is dropped, and the inline comment describes the `break` with an example and says a second entry with the same id would remain. Both become false and need rewriting.

Some behaviour stays as it is. An empty array still leaves the list untouched. A response whose only entry is the current content still ends with an empty list and a call to `bindSimilarContents`, just as before. The error path does not change.

Take ids 7, 3, 9 with current id 3. Both the old and the new code give 7, 9. With ids 7, 3, 7, 9, 3 and current id 3, the old code gives 7, 7, 9, 3. The new code gives 7, 9. A test should cover both of these. It should also cover a list made only of the current id, which must end up empty, and a list with no match and no repeats, which must come back unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fills the similar-content list of ShopContentDetailActivity from a response. The loading view is
- * hidden first on both paths. The data array is parsed into similarContents, the entry matching
- * the shown content is dropped, and bindSimilarContents displays the rest.
+ * hidden first on both paths. The data array is parsed into similarContents, every entry matching
+ * the shown content and every repeated id are dropped (the first entry per id is kept, in order),
+ * and bindSimilarContents displays the rest.
  */
 package com.taldedor.player.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ShopContentRemoveCallback implements ResponseListener {
     final ShopContentDetailActivity activity;
@@ -40,16 +44,19 @@
             // the existing list stays.
             if (jsonArray.length() != 0) {
                 activity.similarContents = ContentParser.parseContentList(jsonArray);
-                int i = activity.similarContents.size();
-                // drop the content currently shown from its own similar list
-                for (int j = 0; j < i; j++) {
+                // drop the content currently shown, and any repeated id, from the similar list;
+                // the first entry per id is kept in order. Example: ids 7, 3, 7, 9, 3 with
+                // current id 3 leave 7, 9.
+                Set<Long> seenIds = new HashSet<Long>();
+                seenIds.add((long) ShopContentDetailActivity.content.getContentId());
+                int j = 0;
+                while (j < activity.similarContents.size()) {
                     PriceableItem localPriceableItem = (PriceableItem) activity.similarContents.get(j);
-                    if (localPriceableItem.getId() == ShopContentDetailActivity.content.getContentId()) {
+                    // j only moves past kept entries, as the list shrinks by one on removal
+                    if (seenIds.add((long) localPriceableItem.getId())) {
+                        j++;
+                    } else {
                         activity.similarContents.remove(j);
-                        // Stopping after the first match keeps j inside the list, which shrinks by
-                        // one on removal. Example: ids 7, 3, 9 with current id 3 leave 7, 9. A
-                        // second entry with the same id would remain.
-                        break;
                     }
                 }
                 activity.bindSimilarContents();
